The record interface promises access to fields by name or by position, but only a few readers actually take a position: getObject, getValue, getString and isNullAt. Anyone walking columns by index to read an int, float, double, date, formatted date, byte array, array or nested records must first call keyOfIndex and then the named getter. The same applies to writing a value. Typed reads and a plain write should accept a position directly and behave exactly like their named forms. Existing implementations must keep compiling without changes.

The interface describes a record whose fields are reached either by a String name or by an int position. The header comment says so. Most of the typed surface only takes a name, though. getInt, getFloat, getDouble, getDate, getDateString, getBytes, getArray and getDataRecords all take a String fieldName. The only positional readers are getObject(int), getValue(int), getValue(int, Class), getValue(int, String), getString(int) and isNullAt(int). On the writing side, every setter takes a name.

So the positional half of the contract is thin. A caller looping over size() and reading typed values has to write getInt(keyOfIndex(i)) for each field. The alternative is to parse getString(i), which repeats the conversion the implementation already does. The interface itself points at this bridge. The Javadoc on keyOfIndex says it exists "so callers can switch between index-based and name-based access". Every caller has to rebuild that bridge by hand.

Today, with a record whose first field is ID and holds 42, getInt(0) does not compile, because the only overload wants a String and an int does not convert to one. The caller writes getInt(keyOfIndex(0)), which resolves to getInt("ID") and returns 42. Likewise setValue(1, "x") does not compile, since all three setValue overloads start with a String.

The obvious fix is more abstract overloads next to the existing ones, in the style of the file. That breaks every implementor. DataRecord implements RecordSet directly and would stop compiling until it grew nine new methods. DataRecord2 forwards calls to a delegate and would need the same work if it sits under this interface too. The task requires existing implementations to keep compiling untouched. Abstract additions are therefore not an option.

Default methods solve this. Each positional method maps the index through keyOfIndex and calls the named counterpart that already exists on the same object. Implementors inherit the behaviour for free. An implementation that already has, say, a public int getInt(int) simply overrides the default. This relies on the code building at Java 8 or later. The raw Class parameters in getValue hint at older roots, so the build level still has to be checked before this goes in.

I prefer keyOfIndex to getFieldName(int) as the mapping. Both exist, but keyOfIndex is the one documented as the partner of indexOfKey for moving between the two access styles. DataRecord also uses indexOfKey in its getBytes(String) guard. A positional read built on keyOfIndex therefore lands in the same key space that the named getters check against. Implementations probably return the same string from both, but keyOfIndex is the method whose stated job matches.

I considered adding a bounds check in each default, comparing the index against size() and throwing IndexOutOfBoundsException. I am not doing that. The file says nothing about what keyOfIndex does for a bad index, and it deliberately leaves such rules to the implementing class. Adding a check here would change behaviour for any implementation that already handles the case its own way. Each default instead passes through whatever keyOfIndex and the named getter do, and the Javadoc says so. For example, DataRecord.getBytes(String) returns null when the key is null or unknown. If keyOfIndex returns null for an out-of-range index, getBytes(int) will probably return null as well.

The set of methods follows the typed getters that take a name and have no positional twin. I am covering getBytes, getDate, getInt, getFloat, getDouble, getDateString with its format, getDataRecords and getArray. For writing I add only setValue(int, Object), the general setter that the typed setters presumably funnel into. I am skipping the typed setters by index and the two-argument setValue forms with a type. Without them, a caller writing by position still has one clear path, and the interface does not double in size.

Overload resolution needs care, because these new names share names with existing methods. A call with a String literal or a String variable still binds to the String overload exactly as before. A null literal also still binds to the String form, since an int parameter cannot accept null. The existing call getString(index) in DataRecord2 is untouched, because no getString overload is added. getValue(int) already exists as an abstract method and is left alone. I add no getValue variants, since positional forms already exist there.

With the defaults in place, getInt(0) on the record above resolves to getInt(keyOfIndex(0)). That becomes getInt("ID") and gives 42, the same value the long form gave. getDateString(2, "yyyy-MM-dd") gives exactly what getDateString(keyOfIndex(2), "yyyy-MM-dd") gives. setValue(1, "x") stores "x" under keyOfIndex(1) through setValue(String, Object). The two-argument setValue call leaves field typing to the implementation, as the named call does.

No existing line changes meaning. The abstract declarations stay in place with their comments. The header comment remains true: it still says the interface declares no state or call order, and the defaults add none. They only compose methods the implementor already provides. No comment becomes false, so no comment needs mending. Each new default carries a short Javadoc that names its counterpart and states that conversion and missing-field handling follow that counterpart.

Tests should pin down three things. First, on a DataRecord with known fields, each positional getter returns what its named counterpart returns for keyOfIndex of the same index. That covers int, float, double, date, formatted date string, bytes, array and nested records. Second, setValue by index followed by getObject by name sees the written value. Third, a call with a String argument still reaches the named overload. A fourth case should record what an out-of-range index does for DataRecord, so the documented pass-through behaviour is fixed rather than assumed.

Implementations that already have a positional method with the same signature but a different return type would clash with a default. I find no sign of that in how DataRecord is used: its getInt, getFloat, getDouble, getArray and getBytes all take String keys. Still, every implementor of this interface should probably be compiled once to confirm.

Placement follows the file. Each positional default other than the numeric readers sits right after its named abstract declaration. The numeric readers are grouped together after setDouble, next to getDateString's positional form. That keeps each pair visible together and matches how the existing getString pair is laid out.

@@ -17,6 +17,15 @@
 	public abstract byte[] getBytes(String fieldName);
 
 	/**
+	 * Positional form of getBytes(String): the index is mapped to a field name
+	 * through keyOfIndex and the named getter does the rest, so an unknown
+	 * position behaves as that getter behaves for the key it receives.
+	 */
+	public default byte[] getBytes(int index) {
+		return getBytes(keyOfIndex(index));
+	}
+
+	/**
 	 * The int argument is a SQL type code, unlike the overloads below that take a Class or a
 	 * class-name String.
 	 */
@@ -40,6 +49,14 @@
 
 	public abstract void setValue(String fieldName, Object fieldValue);
 
+	/**
+	 * Positional form of setValue(String, Object): stores the value under the
+	 * field name that keyOfIndex returns for the given position.
+	 */
+	public default void setValue(int index, Object fieldValue) {
+		setValue(keyOfIndex(index), fieldValue);
+	}
+
 	public abstract void setValue(String fieldName, Object fieldValue,
 			String fieldType);
 
@@ -56,6 +73,13 @@
 	public abstract Date getDate(String fieldName);
 
 	/**
+	 * Positional form of getDate(String), resolved through keyOfIndex.
+	 */
+	public default Date getDate(int index) {
+		return getDate(keyOfIndex(index));
+	}
+
+	/**
 	 * Maps an int position to a String key, and the next method maps a String back to an int, so
 	 * callers can switch between index-based and name-based access.
 	 */
@@ -95,10 +119,40 @@
 	// 设置一个double类型的数据
 	public abstract void setDouble(String fieldName, double value);
 
+	/**
+	 * Positional form of getInt(String): the index is mapped to a field name
+	 * through keyOfIndex and the named getter does the conversion.
+	 */
+	public default int getInt(int index) {
+		return getInt(keyOfIndex(index));
+	}
+
+	/**
+	 * Positional form of getFloat(String), resolved through keyOfIndex.
+	 */
+	public default float getFloat(int index) {
+		return getFloat(keyOfIndex(index));
+	}
+
+	/**
+	 * Positional form of getDouble(String), resolved through keyOfIndex.
+	 */
+	public default double getDouble(int index) {
+		return getDouble(keyOfIndex(index));
+	}
+
 	// 获取指定格式的日期字符串
 	public abstract String getDateString(String fieldName, String format);
 
 	/**
+	 * Positional form of getDateString(String, String), resolved through
+	 * keyOfIndex; the format is passed on unchanged.
+	 */
+	public default String getDateString(int index, String format) {
+		return getDateString(keyOfIndex(index), format);
+	}
+
+	/**
 	 * Declares ParseException, which callers must catch or pass on when the date text is turned
 	 * into a value.
 	 */
@@ -110,6 +164,13 @@
 
 	// 获取一个dataRecord类型的参数
 	public abstract DataRecord2[] getDataRecords(String fieldName);
+
+	/**
+	 * Positional form of getDataRecords(String), resolved through keyOfIndex.
+	 */
+	public default DataRecord2[] getDataRecords(int index) {
+		return getDataRecords(keyOfIndex(index));
+	}
 
 	// 设置一个dataRecord类型的参数
 	public abstract void setDataRecords(String fieldName,
@@ -117,6 +178,13 @@
 
 	public abstract Object[] getArray(String fieldName);
 
+	/**
+	 * Positional form of getArray(String), resolved through keyOfIndex.
+	 */
+	public default Object[] getArray(int index) {
+		return getArray(keyOfIndex(index));
+	}
+
 	public abstract void setArray(String fieldName, Object[] values);
 
 	/**
